In the task list, an unfinished task that has no target route looks exactly like one that can be opened: the same purple button and the same "去完成" text. Tapping it then tells the user that the task is already completed, which is untrue and contradicts the row itself.

Such tasks should be recognisable in the list, with their own button colour and wording, and a tap should say that there is no page to open and that the task still has to be done. Finished tasks, and unfinished tasks with a target, must look and behave as they do now.

The button on each row depends on two facts about a task: whether isIs_done is set, and whether app_target holds anything. The colour and the text look only at the first fact, through iscomplete. The click listener looks at both, but it folds them into one condition with two outcomes: either RCRouter.start(app_target) runs, or the toast "您已经完成该任务了哦！" appears. There are really three cases, and the third one, unfinished with no target, falls into the branch written for finished tasks.

Take a task with isIs_done false, done_num 2, total_num 5 and an empty app_target. Under the present lines the button is filled with #8D66FF and reads "去完成(2/5)", which invites the user to go somewhere. A tap evaluates !iscomplete as true and !TextUtils.isEmpty(app_target) as false, so the else branch runs and the user is told that the task is done. The progress label on the same row shows 2/5 in grey, so the row contradicts its own toast.

The smallest repair would be a second toast inside the listener. That would correct the message, but the button would still promise a page that does not exist, and the user would only find out by tapping. I want the row to show the difference before the tap, so the colour, the text and the tap all have to know about the third case. Adding another boolean next to iscomplete would mean repeating the same pair of checks in each of those places, and the colour and the listener already disagree because each makes its own check.

Instead I decide the case once per bind and let everything else read the result. A private enum, ActionState, has DONE, OPENABLE and NO_TARGET, and each value carries its button colour. A small function, actionStateOf, tests isIs_done first, then TextUtils.isEmpty on app_target, and otherwise returns OPENABLE. The order matters: a finished task without a target must stay DONE, because the completed toast is correct for it. Both text and tap use a when over the state, so the three cases stand side by side.

For the example task the state becomes NO_TARGET. The button is filled with the paler purple #B8A2FF and reads "待完成(2/5)", and a tap shows "该任务没有可跳转的页面，请自行完成哦！". I keep the count suffix for this state because the progress is just as relevant there, and the condition that builds countStr does not depend on the target. With total_num 1 the suffix is empty, so the same kind of task reads plain "待完成". I choose a pale purple rather than the grey #DEDEDE because grey already means finished.

The other two states must come out the same as today. If the example task has a non-empty app_target, it is OPENABLE: #8D66FF, "去完成(2/5)", and a tap hands app_target to RCRouter.start. If isIs_done is true, the button is #DEDEDE and reads "已完成" without a count, and a tap shows the existing completed toast, with or without a target. The progress label keeps its two colours: #FF2E4D for DONE and #B2B2B2 for both unfinished states. A missing route does not change how far along the task is, so I do not give the label a third colour.

I keep TextUtils.isEmpty as the test for a missing target, so null and the empty string are both treated as no target, as they are in the present condition. A target made only of spaces still counts as a target and still goes to the router. Whether the router copes with a route it does not know is a separate question, and I leave it alone. The listener is still set on every bind, so a recycled row gets a listener that holds the state and app_target of its current task.

Nothing changes for callers. SignSupplyActivity constructs the adapter with an empty mutable list, and the constructor stays as it is. The enum and the function are private to the adapter, since no other class needs to know how a row is classified. The comments that describe two button colours, the captured iscomplete and the misleading toast all become false, so they have to be rewritten together with the code, including the summary at the top.

A test should bind one task for each combination of isIs_done and an empty or filled app_target, then check the button text and the effect of a tap. The most important case is unfinished with an empty target: it must never produce the completed toast and must never call the router. The finished task with an empty target is worth pinning too, because testing the target before the completion flag would break it. Finally, a row rebound from a task without a target to one with a target should open the new task's route.

@@ -1,9 +1,11 @@
 /*
  * Binds TaskItemBean tasks into rows with an icon, title, per-completion score, a done/total
- * progress label and an action button. The completion flag (isIs_done) sets the button's colour
- * and text and decides what a tap does. An unfinished task with a target route opens it through
- * RCRouter; any other tap shows a toast saying the task is already done. convert passes only
- * non-null items to setContentView, which does all the binding.
+ * progress label and an action button. The completion flag (isIs_done) and the target route
+ * (app_target) put each row in one of three states, which set the button's colour and text and
+ * decide what a tap does: a finished task shows a toast saying so, an unfinished task with a
+ * target opens it through RCRouter, and an unfinished task without one shows a toast saying
+ * there is no page to open. convert passes only non-null items to setContentView, which does
+ * all the binding.
  */
 package com.syvoza.ui.home.adapter
 
@@ -28,18 +30,33 @@
         }
     }
 
+    // What the action button offers for a task, with the fill colour that goes with it.
+    private enum class ActionState(val buttonColor: String) {
+        DONE("#DEDEDE"),
+        OPENABLE("#8D66FF"),
+        NO_TARGET("#B8A2FF")
+    }
+
+    // Completion is checked first, so a finished task without a target still counts as DONE.
+    private fun actionStateOf(content: TaskItemBean): ActionState = when {
+        content.isIs_done -> ActionState.DONE
+        TextUtils.isEmpty(content.app_target) -> ActionState.NO_TARGET
+        else -> ActionState.OPENABLE
+    }
+
     private fun setContentView(holder: BaseViewHolder, content: TaskItemBean) {
         val task_icon = content.task_icon
         val task_name = content.task_name
         val score = content.score
         val done_num = content.done_num
         val total_num = content.total_num
-        val iscomplete = content.isIs_done
         val app_target = content.app_target
+        val state = actionStateOf(content)
 
-        // Completed tasks get a grey button and pending ones purple, both with a 13 corner radius.
+        // Completed tasks get a grey button, pending ones purple, and pending ones without a
+        // target a paler purple, all with a 13 corner radius.
         val drawable = ShapeUtil.get().roundRadius(13)
-                .fillColor(if (iscomplete) "#DEDEDE" else "#8D66FF")
+                .fillColor(state.buttonColor)
                 .createGDShape()
         holder.getView<View>(R.id.tv_to_finish).background = drawable
 
@@ -49,25 +66,27 @@
         if (total_num > 1 && total_num > done_num) {
             countStr = String.format(Locale.getDefault(), "(%d/%d)", done_num, total_num)
         }
-        holder.getView<TextView>(R.id.tv_to_finish).text =
-                if (iscomplete) "已完成" else "去完成".plus(countStr)
+        // A task without a target takes the same suffix after "待完成", as it has no page to go to.
+        holder.getView<TextView>(R.id.tv_to_finish).text = when (state) {
+            ActionState.DONE -> "已完成"
+            ActionState.OPENABLE -> "去完成".plus(countStr)
+            ActionState.NO_TARGET -> "待完成".plus(countStr)
+        }
         // A new listener is set on every bind, replacing the one a recycled row carried, so the
-        // captured iscomplete and app_target belong to the current item.
+        // captured state and app_target belong to the current item.
         holder.getView<View>(R.id.tv_to_finish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // An unfinished task with an empty app_target also takes the else branch and shows
-                // the already-completed toast.
-                if (!iscomplete && !TextUtils.isEmpty(app_target)) {
-                    RCRouter.start(app_target)
-                } else {
-                    ToastUtil.showToast("您已经完成该任务了哦！")
+                when (state) {
+                    ActionState.DONE -> ToastUtil.showToast("您已经完成该任务了哦！")
+                    ActionState.OPENABLE -> RCRouter.start(app_target)
+                    ActionState.NO_TARGET -> ToastUtil.showToast("该任务没有可跳转的页面，请自行完成哦！")
                 }
             }
         })
 
         // The progress label turns red once the task is complete and is grey before; it always
         // shows done/total, even when the button drops the count.
-        holder.getView<TextView>(R.id.tv_progress).setTextColor(Color.parseColor(if (iscomplete) "#FF2E4D" else "#B2B2B2"))
+        holder.getView<TextView>(R.id.tv_progress).setTextColor(Color.parseColor(if (state == ActionState.DONE) "#FF2E4D" else "#B2B2B2"))
         holder.getView<TextView>(R.id.tv_progress).text = String.format(Locale.getDefault(), "%d/%d", done_num, total_num)
 
         // The icon view id comes from com.ym.chat.R rather than this module's R.
